Tapping the home tab that is already open does nothing today. The tap asks the pager for the page it is already on, and the screen hosting the tab bar never hears about it. People expect a second tap on the current tab to do something useful, such as scrolling that page back to the top. The host should be able to learn that the current tab was tapped again, and which position it was. Ordinary tab switches must not be reported this way, and screens that don't ask for it should see no difference.

Each tab's custom view gets its own click listener, and that listener calls `selectPage`, which does nothing except `viewPager.setCurrentItem(pageIndex)`. When the tapped index differs from the pager's page, that is enough: as the comment there says, the link between tab strip and pager then selects the tab and the selection listener fires. When the index is the page already showing, the pager has nothing to change, so the tap ends there. Nothing in `selectPage` tells anyone outside the view that it happened.

The obvious route would be the reselection callback that `TabLayout` offers to its selected-listeners, since `bindTabListener` already registers a `SimpleTabSelectedListener`. I don't think it would work for taps here. The click is consumed by the listener on the custom view, so the strip's own tab click handling probably never runs, and setting the pager to its current item normally produces no page-selected event to bring the strip in indirectly. Someone overriding that callback would likely find it silent for exactly the gesture that matters. `selectPage` is the one spot every tab tap passes through, so the detection belongs there.

To recognise a repeat tap I compare `viewPager.getCurrentItem()` with `pageIndex`. The class also tracks `selectedPosition`, but the question is whether the tap would change the page, and the pager is the authority on that. The comparison has to happen before `setCurrentItem`. Afterwards the pager's current item equals the tapped index for every valid tap, and each ordinary switch would be mistaken for a repeat. So I take the answer into a local first, make the pager call, and only then decide whether to notify.

Take a pager on page 2 and a tap on tab 2. Today `selectPage` calls `setCurrentItem(2)`, nothing moves, and the tap is lost. With the new lines `reselected` is true, the same pager call is made, and the listener receives 2. Now take a pager on page 0 and a tap on tab 2. Today the pager moves to page 2. With the new lines `getCurrentItem()` is 0, `reselected` is false, the pager still moves to page 2, and the listener hears nothing. A second tap on tab 2 after that is reported with 2.

I keep calling `setCurrentItem` in both cases and don't return early for a repeat. That leaves the pager seeing exactly the calls it sees now, whether or not anyone listens. Notifying last also means a host that reacts by moving the pager itself won't have its choice overwritten by the tail of `selectPage`. While the pager is still sliding towards a page, it should already report that page as current, so a quick second tap counts as a repeat. That seems right to me, because the user has already chosen that tab.

For the outward shape I want a small nested interface with one method taking the position, plus a setter holding a single listener, in the usual Android view style. Passing an `int` suits a host that thinks in pager positions and keeps it away from the `TabLayout.Tab` object. The field is read when the tap happens, so the host can set the listener before or after `setupWithViewPager`. It starts out null, and passing null later turns the reports off again, so a screen that never calls the setter gets today's behaviour.

Two smaller things follow. `selectPage` is static and now needs the listener field, so it becomes an instance method; it is private, and the lambda's call to it stays as it is. The comment above that lambda says a click only changes the pager page, which stops being the whole truth, so it has to describe the repeat tap as well.

A test should pin down that a tap on another tab moves the pager and reports nothing, that a tap on the current tab reports its position once and leaves the pager where it is, and that a repeat tap with no listener set is harmless. The first case is the most valuable, since it is the one that fails if the comparison ever slips below the pager call.

@@ -38,6 +38,17 @@
  */
 public class HomeTabLayout extends FrameLayout {
 
+	/**
+	 * Told when the user taps the tab of the page that is already current, e.g. to scroll that
+	 * page back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position index of the tapped tab, equal to the pager's current item
+		 */
+		void onTabReselected(int position);
+	}
+
 	private TabLayout tabLayout;
 	private ImageView indicator;
 
@@ -72,6 +83,12 @@
 	 * only when a slide ends.
 	 */
 	private float indicatorX = 0;
+
+	/**
+	 * Null until the host sets one. It is read at tap time, so it may be set before or after
+	 * setupWithViewPager.
+	 */
+	private OnTabReselectedListener tabReselectedListener;
 
 	public HomeTabLayout(Context context) {
 		super(context);
@@ -174,8 +191,9 @@
 					}
 				}
 
-				// A click only changes the pager page. The pager link made by
-				// TabLayout.setupWithViewPager then selects the tab, which fires the listener.
+				// A click on another tab changes the pager page. The pager link made by
+				// TabLayout.setupWithViewPager then selects the tab, which fires the selection
+				// listener. A click on the current tab goes to the reselection listener instead.
 				view.setOnClickListener(v -> selectPage(viewPager, index, v));
 			}
 		}
@@ -187,8 +205,24 @@
 		bindTabListener();
 	}
 
-	private static void selectPage(ViewPager viewPager, int pageIndex, View view) {
+	/**
+	 * Sets the listener for taps on the tab that is already current. Switching to another tab, by
+	 * tap or by swipe, is not reported to it.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
+
+	private void selectPage(ViewPager viewPager, int pageIndex, View view) {
+		// Must be read before setCurrentItem, which makes the two equal for every tap.
+		boolean reselected = viewPager.getCurrentItem() == pageIndex;
 		viewPager.setCurrentItem(pageIndex);
+
+		if (reselected && tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(pageIndex);
+		}
 	}
 
 	private void bindTabListener() {
